Binding ScoreActivity is not all-or-nothing today. If the layout lacks one of the expected ids, or a view has the wrong type, the binder has already filled some of the activity's view fields before it fails. It may also have put click listeners on some views that no later unbind can remove. A caller that recovers from that failure gets a half-wired score screen, where a tap can reach onClick while other fields are still null. Binding should either fully succeed or leave the activity and its views exactly as they were, with the same error reported as today.

The constructor does its work in the order the lookups happen. It first stores the target, then assigns each of the 21 view fields as soon as that view is found. After that it walks CLICK_IDS, and for each id it finds the view and attaches the shared DebouncingOnClickListener straight away. Every Utils.findRequiredViewAsType and Utils.findRequiredView call can throw if the id is missing, and Utils.findRequiredViewAsType also throws if the type is wrong. Each throw therefore lands in the middle of a sequence of side effects that have already happened.

Take a layout with no view for R.id.fanggui1. The field lookups run in order, so topbar, list, ns_cut, tv_team1_score, tv_team2_score, tv_time, btn_play, tv_name_team1, tv_name_team2, team1_ball, team2_ball, btn_point1 to btn_point3 and btn2_point1 to btn2_point3 have all been written into the activity. That is 17 fields. Then the lookup for "field 'fanggui1'" throws. The activity is left with those 17 fields set and fanggui1, fanggui2, tv_24s and bannerView still null.

The click phase is worse. Suppose the view with R.id.history is missing. It is the last of the 24 entries in CLICK_IDS, at index 23. By the time its lookup throws, all 21 fields are set and the 23 earlier views already carry the listener, which forwards to target.onClick. Because the constructor throws, no ScoreActivity_ViewBinding is ever returned. The caller has no Unbinder, so nothing can call unbind to detach those 23 listeners. A tap on one of them would still reach onClick, and onClick probably expects every field to be present.

Whether anyone observes that state depends on the caller. If the exception simply crashes onCreate, the half-bound activity dies with it. But a binder should not depend on its caller giving up. The fix that fits this class's job is to make binding atomic: do every lookup first, and touch the activity and its views only when all of them have succeeded.

I considered rolling back instead. I could catch the exception, null the fields already written, clear the listeners already set, and rethrow. That means a second copy of the field list inside a catch block, on top of the one unbind already has, and it has to track how far the constructor got. Looking everything up first needs no bookkeeping, because there is nothing to undo. It also keeps unbind exactly as it is.

So each `target.x = Utils.findRequiredViewAsType(...)` line becomes a typed local of the same name, for example `QMUITopBarLayout topbar = ...` or `QMUIAlphaImageButton btn_point1 = ...`. Each local keeps the same id, the same "field '...'" description and the same class argument. The click phase is split in two. A first loop fills a local `found` array with Utils.findRequiredView for every CLICK_IDS entry. Only after that loop does the constructor set this.target, assign the 21 fields from the locals, create the listener, and copy each found view into clickViews while attaching the listener.

The order of the lookups does not change: the fields in their present order, then the click ids in CLICK_IDS order. A broken layout therefore fails on the same lookup with the same message as before. With fanggui1 missing, the error still names "field 'fanggui1'". With history missing, it still names "method 'onClick'". The only difference is that in both cases the activity has no fields set, no view has a listener, and no binding object exists.

I also move `this.target = target` to the commit point, next to the field assignments. Nothing outside the constructor can see a half-built binding anyway. Still, setting it alongside the other writes keeps the rule simple: the binder's own state and the activity's state change together, after the last lookup.

The anonymous DebouncingOnClickListener still captures the final parameter `target`, so it behaves the same. There is still one shared instance, and doClick still calls target.onClick with the tapped view. The comment above it about branching on the id still holds and moves with it.

The comment about team1_ball, btn1_point1 and tv_name_team1 being looked up twice stays true, so it stays on the lookup loop. The comment about btn_point1 being bound to btn1_point1 also still applies, and it stays above the locals where that id mapping now lives.

Several comments now need mending. The file header says the constructor looks up each view and stores it, then also attaches the listener. It should say that storing and attaching happen only once every view is found, and that a mismatched layout leaves the activity untouched. The doc on target should say it is set only after all lookups succeed. The doc on clickViews should say it is filled only then. The constructor's javadoc should state that it throws before writing any field or setting any listener. The comment on findRequiredViewAsType throwing with a field name stays. Its claim that layout changes surface at bind time is still exactly right.

There are a few edge cases. A view that appears both as a field and in CLICK_IDS is still found twice. Both lookups run before any write, so a type mismatch on the field lookup still stops everything before the click pass. The locals named list and tv_24s shadow nothing in this class, because the class has no fields by those names. The loop that attaches listeners now runs over found.length, which equals CLICK_IDS.length and clickViews.length, so the indices line up with what unbind walks. unbind is unchanged. It nulls the same fields and clears the same 24 listeners, and a second call still throws "Bindings already cleared."

Nothing a successful caller sees changes. After a good bind, the fields hold the same views, the same 24 views carry one shared debouncing listener, and unbind in AppContext.onDestroy undoes it all as before. Only the failure path differs, and it differs by leaving no side effects.

A test should inflate a layout missing one field id, say fanggui1, and construct the binding. It should check that the exception message names 'fanggui1' and that topbar and every other field of the activity are still null. A second case should remove the history id and check that the message mentions onClick and that performClick on cl_time does not reach onClick. A third case should bind a complete layout and check that every field is non-null and that each listed id triggers onClick. Then it should call unbind once successfully and check that a second call throws.

@@ -1,7 +1,9 @@
 /*
- * Wires ScoreActivity to its layout for ButterKnife. The constructor looks up each required view
- * by id and stores it in the activity's package-visible fields. It also attaches one shared click
- * listener that forwards every listed view to ScoreActivity.onClick. unbind reverses all of this
+ * Wires ScoreActivity to its layout for ButterKnife. The constructor first looks up every required
+ * view by id, and only once all of them are found does it store them in the activity's
+ * package-visible fields and attach one shared click listener that forwards every listed view to
+ * ScoreActivity.onClick. A missing or mistyped view therefore leaves the activity and its views
+ * untouched. unbind reverses all of this
  * by nulling the fields and detaching the listeners, and it may run only once per binding.
  * ButterKnife.bind in AppContext.onCreate creates this object after setContentView, and
  * AppContext.onDestroy calls unbind, so the fields are usable only between those two points.
@@ -30,47 +32,83 @@
   private static final int[] CLICK_IDS = {R.id.cl_time, R.id.team1_ball, R.id.team2_ball, R.id.btn1_point1, R.id.fanggui1, R.id.fanggui2, R.id.btn2_point1, R.id.btn1_point2, R.id.btn1_point3, R.id.btn2_point2, R.id.btn2_point3, R.id.btn_cut, R.id.btn_save, R.id.tv_name_team1, R.id.tv_name_team2, R.id.btn_team1_score_plus, R.id.btn_team1_score_minus, R.id.btn_team2_score_plus, R.id.btn_team2_score_minus, R.id.btn_refresh1, R.id.btn_refresh2, R.id.btn_replace, R.id.tv_24s, R.id.history};
 
   /**
-   * Cleared by unbind; a null value marks the binding as already released.
+   * Set only after every view has been found, and cleared by unbind; a null value marks the
+   * binding as already released.
    */
   private ScoreActivity target;
 
   /**
    * Holds the view found for each entry of CLICK_IDS at the same index, kept so unbind can remove
-   * the listeners it set.
+   * the listeners it set. Filled only after all lookups in the constructor have succeeded.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
 
   /**
    * Binds the views of activity_score by id into ScoreActivity's fields. Each id and type must
-   * match that layout.
+   * match that layout. If any of them does not, this throws before it writes a field or sets a
+   * listener, so the activity is either fully bound or not bound at all.
    */
   public ScoreActivity_ViewBinding(final ScoreActivity target, View source) {
-    this.target = target;
+    // Every lookup runs before anything is written to target or to a view, so a missing id or a
+    // wrong type throws while the activity is still untouched: no field is half set and no view
+    // carries a listener that nothing could detach.
     // findRequiredViewAsType throws with a message naming the field if the id is missing or the
     // view has another type, so a layout change shows up at bind time rather than at first use.
-    target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
-    target.list = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'list'", RecyclerView.class);
-    target.ns_cut = Utils.findRequiredViewAsType(source, R.id.ns_cut, "field 'ns_cut'", QMUIWindowInsetLayout2.class);
-    target.tv_team1_score = Utils.findRequiredViewAsType(source, R.id.tv_team1_score, "field 'tv_team1_score'", TextView.class);
-    target.tv_team2_score = Utils.findRequiredViewAsType(source, R.id.tv_team2_score, "field 'tv_team2_score'", TextView.class);
-    target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
-    target.btn_play = Utils.findRequiredViewAsType(source, R.id.btn_play, "field 'btn_play'", ImageView.class);
-    target.tv_name_team1 = Utils.findRequiredViewAsType(source, R.id.tv_name_team1, "field 'tv_name_team1'", TextView.class);
-    target.tv_name_team2 = Utils.findRequiredViewAsType(source, R.id.tv_name_team2, "field 'tv_name_team2'", TextView.class);
-    target.team1_ball = Utils.findRequiredViewAsType(source, R.id.team1_ball, "field 'team1_ball'", QMUIAlphaImageButton.class);
-    target.team2_ball = Utils.findRequiredViewAsType(source, R.id.team2_ball, "field 'team2_ball'", QMUIAlphaImageButton.class);
+    QMUITopBarLayout topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
+    RecyclerView list = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'list'", RecyclerView.class);
+    QMUIWindowInsetLayout2 ns_cut = Utils.findRequiredViewAsType(source, R.id.ns_cut, "field 'ns_cut'", QMUIWindowInsetLayout2.class);
+    TextView tv_team1_score = Utils.findRequiredViewAsType(source, R.id.tv_team1_score, "field 'tv_team1_score'", TextView.class);
+    TextView tv_team2_score = Utils.findRequiredViewAsType(source, R.id.tv_team2_score, "field 'tv_team2_score'", TextView.class);
+    TextView tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
+    ImageView btn_play = Utils.findRequiredViewAsType(source, R.id.btn_play, "field 'btn_play'", ImageView.class);
+    TextView tv_name_team1 = Utils.findRequiredViewAsType(source, R.id.tv_name_team1, "field 'tv_name_team1'", TextView.class);
+    TextView tv_name_team2 = Utils.findRequiredViewAsType(source, R.id.tv_name_team2, "field 'tv_name_team2'", TextView.class);
+    QMUIAlphaImageButton team1_ball = Utils.findRequiredViewAsType(source, R.id.team1_ball, "field 'team1_ball'", QMUIAlphaImageButton.class);
+    QMUIAlphaImageButton team2_ball = Utils.findRequiredViewAsType(source, R.id.team2_ball, "field 'team2_ball'", QMUIAlphaImageButton.class);
     // The field btn_point1 is bound to id btn1_point1, and likewise for btn_point2 and btn_point3;
     // field and id names differ here, so rename them together.
-    target.btn_point1 = Utils.findRequiredViewAsType(source, R.id.btn1_point1, "field 'btn_point1'", QMUIAlphaImageButton.class);
-    target.btn_point2 = Utils.findRequiredViewAsType(source, R.id.btn1_point2, "field 'btn_point2'", QMUIAlphaImageButton.class);
-    target.btn_point3 = Utils.findRequiredViewAsType(source, R.id.btn1_point3, "field 'btn_point3'", QMUIAlphaImageButton.class);
-    target.btn2_point1 = Utils.findRequiredViewAsType(source, R.id.btn2_point1, "field 'btn2_point1'", QMUIAlphaImageButton.class);
-    target.btn2_point2 = Utils.findRequiredViewAsType(source, R.id.btn2_point2, "field 'btn2_point2'", QMUIAlphaImageButton.class);
-    target.btn2_point3 = Utils.findRequiredViewAsType(source, R.id.btn2_point3, "field 'btn2_point3'", QMUIAlphaImageButton.class);
-    target.fanggui1 = Utils.findRequiredViewAsType(source, R.id.fanggui1, "field 'fanggui1'", Button.class);
-    target.fanggui2 = Utils.findRequiredViewAsType(source, R.id.fanggui2, "field 'fanggui2'", Button.class);
-    target.tv_24s = Utils.findRequiredViewAsType(source, R.id.tv_24s, "field 'tv_24s'", TextView.class);
-    target.bannerView = Utils.findRequiredViewAsType(source, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
+    QMUIAlphaImageButton btn_point1 = Utils.findRequiredViewAsType(source, R.id.btn1_point1, "field 'btn_point1'", QMUIAlphaImageButton.class);
+    QMUIAlphaImageButton btn_point2 = Utils.findRequiredViewAsType(source, R.id.btn1_point2, "field 'btn_point2'", QMUIAlphaImageButton.class);
+    QMUIAlphaImageButton btn_point3 = Utils.findRequiredViewAsType(source, R.id.btn1_point3, "field 'btn_point3'", QMUIAlphaImageButton.class);
+    QMUIAlphaImageButton btn2_point1 = Utils.findRequiredViewAsType(source, R.id.btn2_point1, "field 'btn2_point1'", QMUIAlphaImageButton.class);
+    QMUIAlphaImageButton btn2_point2 = Utils.findRequiredViewAsType(source, R.id.btn2_point2, "field 'btn2_point2'", QMUIAlphaImageButton.class);
+    QMUIAlphaImageButton btn2_point3 = Utils.findRequiredViewAsType(source, R.id.btn2_point3, "field 'btn2_point3'", QMUIAlphaImageButton.class);
+    Button fanggui1 = Utils.findRequiredViewAsType(source, R.id.fanggui1, "field 'fanggui1'", Button.class);
+    Button fanggui2 = Utils.findRequiredViewAsType(source, R.id.fanggui2, "field 'fanggui2'", Button.class);
+    TextView tv_24s = Utils.findRequiredViewAsType(source, R.id.tv_24s, "field 'tv_24s'", TextView.class);
+    FrameLayout bannerView = Utils.findRequiredViewAsType(source, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
+
+    // Views such as team1_ball, btn1_point1 and tv_name_team1 are both fields and click targets,
+    // so they are looked up a second time here by the same id.
+    View[] found = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      found[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    }
+
+    // Every lookup has succeeded; from here on nothing is looked up, and the activity and its
+    // views are changed together.
+    this.target = target;
+    target.topbar = topbar;
+    target.list = list;
+    target.ns_cut = ns_cut;
+    target.tv_team1_score = tv_team1_score;
+    target.tv_team2_score = tv_team2_score;
+    target.tv_time = tv_time;
+    target.btn_play = btn_play;
+    target.tv_name_team1 = tv_name_team1;
+    target.tv_name_team2 = tv_name_team2;
+    target.team1_ball = team1_ball;
+    target.team2_ball = team2_ball;
+    target.btn_point1 = btn_point1;
+    target.btn_point2 = btn_point2;
+    target.btn_point3 = btn_point3;
+    target.btn2_point1 = btn2_point1;
+    target.btn2_point2 = btn2_point2;
+    target.btn2_point3 = btn2_point3;
+    target.fanggui1 = fanggui1;
+    target.fanggui2 = fanggui2;
+    target.tv_24s = tv_24s;
+    target.bannerView = bannerView;
 
     // A single listener instance serves every clickable view; doClick passes the tapped view on,
     // so onClick must branch on its id.
@@ -80,10 +118,8 @@
           target.onClick(p0);
       }
     };
-    // Views such as team1_ball, btn1_point1 and tv_name_team1 are both fields and click targets,
-    // so they are looked up a second time here by the same id.
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    for (int i = 0; i < found.length; i++) {
+      clickViews[i] = found[i];
       clickViews[i].setOnClickListener(click);
     }
   }
